EnhancedImageButton only accepts bitmap images. If the button's src, or the drawable given for the disabled or pressed look, is a vector, a sized shape or a selector, the constructor throws InvalidParameterException, so layouts need PNG copies of icons just to dim them. Any image with a size of its own should work for both states, with the requested opacity applied, and referenced drawables should take their colours from the button's theme. Bitmap images should look as they do now. A missing src or an image with no size should still be refused with InvalidParameterException, with a message that states the real requirement.

The class comment states the limit plainly: each chosen drawable must be a BitmapDrawable, and non-bitmap images throw from the constructor. In the constructor this is an `instanceof BitmapDrawable` test that runs once for the disabled image and once for the pressed one. Icons in an Android project are commonly vectors, so a button that only wants a half-transparent disabled look fails on inflation as soon as its src is a vector.

The restriction comes from `withOpacity`, not from anything the button needs. That method takes a BitmapDrawable only because it calls `getBitmap()` to have something to pass to `canvas.drawBitmap`. Everything else it uses, namely the intrinsic width and height, belongs to every Drawable. If I can get a bitmap out of an arbitrary drawable, the rest of the method already does the right job.

So I widen the parameter of `withOpacity` to Drawable and put the conversion in a small helper, `toBitmap`. A BitmapDrawable still hands over its own bitmap, so that path reaches the same `drawBitmap` call with the same paint as today. Any other drawable is drawn at full opacity into a fresh ARGB_8888 bitmap of its intrinsic size, and that bitmap then goes through the same alpha copy.

The tempting shortcut is to call `setAlpha` on the drawable itself. I don't want that. The disabled and pressed images can both fall back to the button's own src, so changing its alpha would dim the normal image too, and avoiding that means cloning through a constant state that not every drawable provides. `setAlpha` also means different things to different drawable classes. Baking the opacity into a bitmap is what the class already does, and it keeps one meaning for every kind of image.

Drawing first at full opacity and only then applying the alpha matters for images with several layers. If each path of a vector were drawn at half opacity, overlapping parts would show through one another. With the intermediate bitmap the finished picture is dimmed as a whole, just as a PNG is. The price is one short-lived bitmap per converted image, which is acceptable for icon-sized artwork built once during construction.

What remains a true requirement is a size, because `Bitmap.createBitmap` needs positive dimensions. A plain colour drawable reports -1 for both, and a shape with no declared size does the same. I therefore replace the two type tests with a single check at the top of `withOpacity`: a null drawable, or one whose intrinsic width or height is zero or less, throws InvalidParameterException. The old text, "src image must be a bitmap drawable!", would now be false, so the new one reads "src image must have an intrinsic size!".

The null part of that check is needed. Today `null instanceof BitmapDrawable` is false, so a button with an opacity but no src gets the InvalidParameterException. Once the `instanceof` test goes, a null would otherwise become a NullPointerException on `getIntrinsicWidth()`. The order also holds: each opacity range test still comes before the image is looked at, so an opacity of 1.5 on an unsuitable image still reports the opacity first.

As a concrete case, take a 48 by 48 pixel vector src with a disabled opacity of 0.5. Under the present lines the range test passes, the `instanceof` test fails and the constructor throws. Under the new lines the size check passes, `toBitmap` draws the vector into a 48 by 48 bitmap, and the paint alpha is `Math.round(0.5 * 255)`, which is 128. A fully opaque pixel therefore ends up at alpha 128 in the disabled image. The same button with a 48 by 48 PNG gives alpha 128 both before and after.

For the opposite case, suppose the disabled drawable is a colour resource. Today it is refused for not being a bitmap. Afterwards it is still refused with the same exception type, because its intrinsic width is -1, but the message now points at the size. One neighbouring case shifts slightly: a BitmapDrawable holding no bitmap passes the type test today and then fails inside `createBitmap` with an IllegalArgumentException. It will now get the InvalidParameterException, which is a subclass of that.

Drawing a non-bitmap drawable means setting its bounds, and the drawable may be the very src the view is holding. `toBitmap` therefore copies the old bounds first and puts them back after drawing, so taking the copy leaves the src's bounds as they were. A selector is drawn in whatever state it has at that moment, and an animated drawable contributes a single frame. For a static disabled or pressed picture that is a reasonable reading, and I say so in the method comment.

Loading needs attention as well. Both referenced drawables come from `context.getResources().getDrawable(...)`, which has no theme to work with. That hardly matters for a PNG, but vectors often name their colours through theme attributes, and those would stay unresolved. `AppCompatResources.getDrawable(context, ...)` loads with the context's theme and also copes with vectors on older platform versions. It belongs to the appcompat library that already supplies the superclass, so only an import is needed. The existing null tests after each load stay useful, since it too can return null.

There is one visible limit worth accepting. The dimmed copies have the vector's intrinsic size in pixels, so a button that stretches its image well beyond that will show them a little softer than a vector drawn directly. The same holds for a nine-patch, which is copied at its natural size and then scales as a picture. Bitmaps have always behaved this way here, and the alternative is a custom drawable wrapper, which is much more than this needs.

A test should inflate or construct the button with a vector src and a disabled opacity of 0.5, then check that construction succeeds and that an opaque pixel of the disabled image has alpha 128. It should repeat that with a bitmap src to pin the unchanged path, and with a sized shape as the pressed drawable. It should also confirm that a colour drawable and a missing src each raise InvalidParameterException, and that the src's bounds are the same before and after the copy.

@@ -1,10 +1,12 @@
 /*
  * An image button that builds a state-list image from four optional styled attributes: a disabled
  * drawable and opacity at indexes 0 and 1, and a pressed drawable and opacity at indexes 2 and 3.
- * When no drawable is given, the button's own src is used. Each chosen drawable must be a
- * BitmapDrawable and is redrawn at its opacity. The result is installed only if at least one
- * attribute differs from its default, so a plain button keeps its src untouched. Bad opacities,
- * missing drawables and non-bitmap images throw InvalidParameterException from the constructor.
+ * When no drawable is given, the button's own src is used. Each chosen drawable may be of any
+ * kind that has an intrinsic size, such as a bitmap, a vector or a shape with a size, and is
+ * redrawn as a bitmap at its opacity. The result is installed only if at least one attribute
+ * differs from its default, so a plain button keeps its src untouched. Bad opacities, missing
+ * drawables and images without an intrinsic size throw InvalidParameterException from the
+ * constructor.
  */
 package com.welderel.ui;
 
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import com.galletix.cwttogo.R;
@@ -28,15 +32,43 @@
 public class EnhancedImageButton extends AppCompatImageButton {
 
 	/**
-	 * Copies the bitmap at its intrinsic size into a new ARGB_8888 bitmap with paint alpha
+	 * Returns the drawable's image as a bitmap. A BitmapDrawable hands over its own bitmap. Any
+	 * other drawable is drawn at full opacity into a new bitmap of its intrinsic size, as it
+	 * looks in its current state, so a selector or an animation gives a single still picture.
+	 */
+	private Bitmap toBitmap(Drawable drawble) {
+		if (drawble instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawble).getBitmap();
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(drawble.getIntrinsicWidth(), drawble.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		// The drawable can be the src that the view itself holds, so its bounds are put back.
+		Rect oldBounds = drawble.copyBounds();
+		drawble.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		drawble.draw(new Canvas(bitmap));
+		drawble.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Copies the image at its intrinsic size into a new ARGB_8888 bitmap with paint alpha
 	 * round(opacity*255), so 0.5 gives 128 and 1 gives 255. Drawing at 0,0 does no scaling.
+	 * The alpha is applied to the finished image, so overlapping parts of a vector don't show
+	 * through each other.
 	 */
-	private BitmapDrawable withOpacity(BitmapDrawable drawble, float opacity) {
+	private BitmapDrawable withOpacity(Drawable drawble, float opacity) {
+		// A missing src is refused here too. A plain colour reports -1 for both dimensions.
+		if ((drawble == null) ||
+			 (drawble.getIntrinsicWidth() <= 0) ||
+			 (drawble.getIntrinsicHeight() <= 0)) {
+			throw new InvalidParameterException("src image must have an intrinsic size!");
+		}
+
 		Bitmap newBitmap = Bitmap.createBitmap(drawble.getIntrinsicWidth(), drawble.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
 		Paint paint = new Paint();
 		paint.setAlpha(Math.round(opacity * 255));
-		canvas.drawBitmap(drawble.getBitmap(), 0, 0, paint);
+		canvas.drawBitmap(toBitmap(drawble), 0, 0, paint);
 		return new BitmapDrawable(getResources(), newBitmap);
 	}
 
@@ -70,7 +102,9 @@
 				Drawable originalDrawble;
 
 				if (disabledDrawbleResource != 0) {
-					originalDrawble = context.getResources().getDrawable(disabledDrawbleResource);
+					// Loaded with the context's theme, because vectors often take their colours
+					// from theme attributes.
+					originalDrawble = AppCompatResources.getDrawable(context, disabledDrawbleResource);
 					if (originalDrawble == null) {
 						throw new InvalidParameterException("disabled_drawble couldn't be found!");
 					}
@@ -84,14 +118,11 @@
 				if ((disabledDrawbleOpacity < 0) || (disabledDrawbleOpacity > 1)) {
 					throw new InvalidParameterException("disabled_drawble_opacity must be between 0 and 1!");
 				}
-				if (!(originalDrawble instanceof BitmapDrawable)) {
-					throw new InvalidParameterException("src image must be a bitmap drawable!");
-				}
 
-				BitmapDrawable disabledDrawble = withOpacity((BitmapDrawable) originalDrawble, disabledDrawbleOpacity);
+				BitmapDrawable disabledDrawble = withOpacity(originalDrawble, disabledDrawbleOpacity);
 
 				if (pressedDrawbleResource != 0) {
-					originalDrawble = context.getResources().getDrawable(pressedDrawbleResource);
+					originalDrawble = AppCompatResources.getDrawable(context, pressedDrawbleResource);
 					if (originalDrawble == null) {
 						throw new InvalidParameterException("pressed_drawble couldn't be found!");
 					}
@@ -102,11 +133,8 @@
 				if ((pressedDrawbleOpacity < 0) || (pressedDrawbleOpacity > 1)) {
 					throw new InvalidParameterException("pressed_drawble_opacity must be between 0 and 1!");
 				}
-				if (!(originalDrawble instanceof BitmapDrawable)) {
-					throw new InvalidParameterException("src image must be a bitmap drawable!");
-				}
 
-				BitmapDrawable pressedDrawble = withOpacity((BitmapDrawable) originalDrawble, pressedDrawbleOpacity);
+				BitmapDrawable pressedDrawble = withOpacity(originalDrawble, pressedDrawbleOpacity);
 					// A negated state id matches when the view is not enabled. StateListDrawable
 					// uses the first matching entry, so a disabled button that is pressed still
 					// shows the disabled image.
